The avatar tests cover a finished crop and a failed crop, but not the user backing out of the crop screen. That is a common path: the user picks a photo, dislikes the framing and cancels. Nothing shows that a cancelled crop leaves the stored avatar alone instead of uploading something or overwriting the photo. A test should cover this case.

Today the `crop` helper does three things in one body. It checks that the next started activity is `UCropActivity` with the picked URI as `EXTRA_INPUT_URI`. It optionally writes a png into the activity's cache folder under the output's file name. Then it always answers `Activity.RESULT_OK` with an intent carrying `EXTRA_OUTPUT_URI`. Both existing avatar tests go through that helper. With `image` true it is a successful crop, and with `image` false it is a crop that "succeeded" but produced no file. The third real outcome never comes back: the crop screen closing without a result.

When the user presses back on UCrop's screen, the activity finishes without calling setResult. The caller then receives `RESULT_CANCELED` and a null data intent. The profile screen's result handling probably checks the result code before it reads the output URI. If it instead read the extra, or started an upload regardless, it would either crash on the null intent or replace the photo with nothing. This test pins that behaviour down.

I could add a result-code parameter to `crop`. But then the `image` flag and the data intent would make no sense for the cancel case, and a cancel with `image` true is a combination that never happens. Instead I pull the two request assertions into a small helper that returns the `IntentForResult`. `crop` keeps its signature and behaviour, and a separate `cancelCrop` reuses the same checks and answers `RESULT_CANCELED` with null data, then calls `idle()` like `crop` does. The assertions stay exactly as strict for the existing tests, because `crop` still runs both `assertEquals` checks before answering.

The new test follows the shape of `avatarIsPickedCroppedAndUploaded`. It uses a new user with its own number, 13712348833, because each test uses its own phone number. It records `getPhoto()` before the attempt, grants the camera, taps `mHeadView`, and picks a 400×400 png. Then it cancels the crop. Under the current helpers, that final step can only be expressed as `crop(info, picked, false)`. That answers `RESULT_OK` with an output URI and leads to the "上传图片失败" dialog, so it is not a cancel at all. With the new helper the screen receives `RESULT_CANCELED` and no intent. The expected outcome is that the stored photo still equals `before`. `assertEquals` copes with `before` being null for a fresh user.

I deliberately don't assert anything about dialogs or the header image after the cancel. I don't know whether the screen shows a toast or nothing at all, and the stored photo is the fact that matters to the user. If the activity dereferences the null data on a cancelled result, this test fails with an exception, and that is exactly the weakness it is meant to expose.

@@ -50,10 +50,7 @@
      * failed) and answering as it does.
      */
     private static void crop(Activity a, Uri picked, boolean image) throws IOException {
-        // The screen must have asked for UCrop, with the picked image as its input.
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(picked, r.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        ShadowActivity.IntentForResult r = cropRequest(a, picked);
         Uri out = r.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // png writes into the activity's cache folder under the output's file name. This matches
         // the output only when that output lies in the cache folder; with image false, no file is
@@ -127,4 +124,35 @@
         crop(info, picked, false);
         assertEquals("上传图片失败", shownDialogText());
     }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws IOException {
+        UserInfoActivity info = openFromPrompt(newUser("13712348833"));
+        String before = ConfigHelper.Companion.getUserInfo().getPhoto();
+        grantCamera();
+        click(info.findViewById(R.id.mHeadView));
+        Uri picked = png(info, "picked.png", 400, 400);
+        pick(info, picked);
+        cancelCrop(info, picked);
+        // Backing out of the crop uploads nothing, so the stored photo stays as it was.
+        assertEquals(before, ConfigHelper.Companion.getUserInfo().getPhoto());
+    }
+
+    /** The screen must have asked for UCrop, with the picked image as its input. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity a, Uri picked) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(picked, r.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return r;
+    }
+
+    /**
+     * Plays a user backing out of the crop screen: it finishes without setting a result, so the
+     * caller gets RESULT_CANCELED and no data.
+     */
+    private static void cancelCrop(Activity a, Uri picked) {
+        ShadowActivity.IntentForResult r = cropRequest(a, picked);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
